The layout that shrinks an ellipsizing TextView so a row of children fits in an exact width gives up as soon as the row holds two ellipsizing TextViews. Rows often mix a name with a second ellipsizing label. In those rows nothing gets shortened, so the row overflows and it is left to normal measuring which child ends up squeezed or cut off. A caller should be able to pick which child absorbs the overflow. Any other ellipsizing TextViews would then no longer stop the pass. Layouts that pick nothing must behave exactly as they do today.

Today `onMeasure` only does extra work for a horizontal layout with an EXACTLY width spec. It walks the visible children and measures each one against the full parent width. It adds up their widths plus horizontal margins. While walking, it remembers the first TextView whose `getEllipsize()` is non-null. If the total exceeds the spec width, the whole overflow is taken off that TextView through `setMaxWidth`. The walk gives up, and stops measuring, in two cases: when a child has a positive weight, or when a second ellipsizing TextView appears. The comment there says it plainly: a second ellipsizing view leaves no single view to shrink.

That rule is safe, but it is too blunt. The layout cannot know which of two ellipsizing labels matters more, so it does nothing. The caller does know. In a name row, for example, the name is usually the part that should give way. A subclass such as the name-and-icon view builds on this layout and is a likely place to want that choice. So I want an opt-in way to name the child that is shrunk.

I identify the target by view id and keep it in a new field, `ellipsizeTargetId`, which defaults to `View.NO_ID`. Holding a TextView reference was the other option the class suggests, since it already keeps `cappedTextView`. But an id survives the caller inflating or replacing children. It also cannot point at a view that is no longer a child. The walk already visits every child, so matching on `child.getId()` costs nothing. There is no styleable attribute to read in the constructors, so the option is a public setter and getter, `setEllipsizeTargetId` and `getEllipsizeTargetId`. The setter returns early when the id does not change. Otherwise it calls `requestLayout()` so the new choice takes effect on the next pass.

Inside the loop, the branch for ellipsizing TextViews splits in two. When a target is set, only the child whose id equals the target becomes `ellipsizedTextView`, and only if nothing has been chosen yet, so the first visible match wins if ids repeat. Other ellipsizing TextViews are simply measured and counted; they no longer set `shouldSkipEllipsize`. When no target is set, the old branch runs unchanged: the first ellipsizing TextView is taken, and a second one skips the pass. The weight check still applies in both modes, because a weighted child's width is not final in this sum whether or not there is a target.

I keep the requirement that the target has an ellipsize mode. The target is only considered inside the existing `getEllipsize() != null` branch. Shrinking a TextView that does not ellipsize would just wrap or clip its text without an ellipsis, and that is not the point of this layout. If the target is missing, GONE (the loop already skips GONE children before the TextView check), or not ellipsizing, `ellipsizedTextView` stays null. The existing null check then skips the pass. I deliberately do not fall back to the default rule in that case. A caller who set a target asked for that view specifically, and quietly shrinking some other label would be surprising. The comment above that null check needs rewording, because "no ellipsizing TextView" no longer covers the unmatched-target case.

Here is an example. Say the spec width is 250 and the visible children are A (ellipsizing, measured 120), B (ellipsizing, measured 100) and C (plain, 80), with no margins. Under the present lines, meeting B sets `shouldSkipEllipsize`. The loop breaks before C is even measured, and no cap is applied. The row then goes through the normal LinearLayout pass at 300 wanted against 250 available, and probably the later children get squeezed or clipped. With the target set to B's id, A and B are both measured without skipping, and the total is 300. The overflow is 50, so `newSpecWidth` is 100 minus 50, which is 50. B is capped at 50 and A keeps its 120, so the row fits exactly in 250.

A second example, with the same target on B but a spec width of 150: the overflow is 150, and B's width minus the overflow is -50, so B's cap is clamped to 0 as the existing code does. A still takes 120 and C 80, so the row still overflows. That matches the documented behaviour of taking the whole overflow from one view. Spreading the overflow across several views would be a different, larger feature.

The cap bookkeeping at the top of `onMeasure` needs no change. It restores `ownMaxWidth` on whatever `cappedTextView` the last pass capped, as long as that view's max width still equals `appliedMaxWidth`. So when the target switches from A to B, the `requestLayout` from the setter leads to a pass that first lifts A's cap and then caps B. A subclass that never calls the setter keeps `NO_ID`, so its measuring is exactly what it is now.

The doc comment on `onMeasure` has to mention the target and say that several ellipsizing views only cause a skip when no target is set. The setter gets its own doc explaining the same conditions and how `View.NO_ID` restores the default.

Tests should pin down several cases. Two ellipsizing TextViews with the target on the second: the second gets the reduced max width and the first keeps its own. The same setup with no target: neither gets a max width. A target id that matches no child, or matches a GONE or non-ellipsizing child: no cap. Switching the target between passes: the old view's original max width comes back. Setting the same id twice should not request another layout.

@@ -11,6 +11,8 @@
     private TextView cappedTextView;
     private int appliedMaxWidth;
     private int ownMaxWidth;
+    // Id of the child chosen to be shrunk, or NO_ID to shrink the only ellipsizing TextView.
+    private int ellipsizeTargetId = View.NO_ID;
 
     public EllipsizeLinearLayout(Context context) {
         this(context, null);
@@ -21,8 +23,27 @@
     }
 
     /**
-     * In a horizontal layout of exact width, shrinks the single ellipsizing TextView
-     * so that all children fit; skipped if there are several such views or weighted children.
+     * Chooses the child, by id, that is shrunk when the children do not fit. With a target set,
+     * other ellipsizing TextViews no longer stop the pass; the target must be a visible TextView
+     * with an ellipsize mode, or nothing is shrunk. Pass {@link View#NO_ID} to go back to
+     * shrinking the single ellipsizing TextView.
+     */
+    public void setEllipsizeTargetId(int id) {
+        if (ellipsizeTargetId == id) {
+            return;
+        }
+        ellipsizeTargetId = id;
+        requestLayout();
+    }
+
+    public int getEllipsizeTargetId() {
+        return ellipsizeTargetId;
+    }
+
+    /**
+     * In a horizontal layout of exact width, shrinks the single ellipsizing TextView, or the
+     * chosen target if one is set, so that all children fit; skipped if there are several such
+     * views and no target, or weighted children.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -47,7 +68,13 @@
                     continue;
                 }
                 if (child instanceof TextView && ((TextView) child).getEllipsize() != null) {
-                    if (ellipsizedTextView == null) {
+                    if (ellipsizeTargetId != View.NO_ID) {
+                        // With a target set, only that view is shrunk; other ellipsizing views
+                        // are measured but left alone. The first visible match wins.
+                        if (ellipsizedTextView == null && child.getId() == ellipsizeTargetId) {
+                            ellipsizedTextView = (TextView) child;
+                        }
+                    } else if (ellipsizedTextView == null) {
                         ellipsizedTextView = (TextView) child;
                     } else {
                         // A second ellipsizing TextView leaves no single view to shrink, so the
@@ -70,7 +97,8 @@
                         childLayoutParams.rightMargin;
             }
 
-            // With no ellipsizing TextView or nothing measured, there is nothing to shrink.
+            // With no ellipsizing TextView, a target that is missing, hidden or not ellipsizing,
+            // or nothing measured, there is nothing to shrink.
             if (ellipsizedTextView == null || totalWidth == 0) {
                 shouldSkipEllipsize = true;
             }
